The column data object lists auto-increment among its meta properties but has nowhere to keep that value, so auto-increment set on a detached column is not held or read back. It should store and return it, just as it does for not-null and computed.

The PROPERTIES array advertises PROPERTY_AUTO_INCREMENT next to PROPERTY_NOT_NULL and PROPERTY_COMPUTED. Yet the class declares no auto-increment field, nothing in the constructor resets one, and it has no accessor pair for it. Every other listed property has a private field, a constructor default and a getter/setter whose setter calls checkModifiable first. Auto-increment has none of these. Its accessors therefore probably come from an inherited default that neither keeps the value nor guards it with checkModifiable. Code that copies a column through the meta properties would then lose the flag.

I want to give auto-increment the same treatment as the other boolean flags: a private boolean field, an explicit false in the constructor, an isAutoIncrement getter, and a setAutoIncrement setter that calls checkModifiable before assigning. I could try to derive the flag from sequenceSpecification, since the two are related. But the constructor comment says null is the column's default specification, so "no specification" and "not auto-increment" are separate facts. Tying them together would also change what getSequenceSpecification means to readers. A separate stored value matches how the array lists the two properties independently. The accessor names are probably the ones the column interface already declares for this property, and the @Override annotations will confirm that when it compiles.

For edge cases: a fresh column must still report false, and the constructor now says so explicitly. A setter call that checkModifiable refuses must leave the stored value unchanged, which holds because the check comes before the assignment. META, the PROPERTIES order and the other fields stay as they are, so table data that registers this META sees the same property list as before.

Take the example of setting auto-increment to true on a new, modifiable column and then reading it. Today the read returns whatever the inherited accessor gives, probably false. After the fix it returns true. A test should cover that round trip, the false default on a fresh instance, and that a refused set keeps the previous value.

@@ -59,6 +59,7 @@
   private @Nullable SequenceSpecification sequenceSpecification;
   private boolean notNull;
   private boolean computed;
+  private boolean autoIncrement;
   private boolean nameQuoted;
   private boolean nameSurrogate;
   private boolean outdated;
@@ -79,6 +80,7 @@
     sequenceSpecification = null;
     notNull = false;
     computed = false;
+    autoIncrement = false;
     nameQuoted = false;
     nameSurrogate = false;
     outdated = false;
@@ -199,6 +201,17 @@
   }
 
   @Override
+  public boolean isAutoIncrement() {
+    return autoIncrement;
+  }
+
+  @Override
+  public void setAutoIncrement(final boolean autoIncrement) {
+    checkModifiable();
+    this.autoIncrement = autoIncrement;
+  }
+
+  @Override
   public boolean isNameQuoted() {
     return nameQuoted;
   }
